The live badge on a post sits in recycled list rows, but a room lookup is never tied to the user it was started for. If the row moves on to another user before the answer arrives, a missing room or a failed request hides the wrong person's badge. Tapping again while waiting also starts a second lookup. An answer should hide the badge only if it still belongs to the user looked up. While that user's lookup is running, including one started directly through enterRoom, the badge should look dimmed and taps should not start another. Toasts, tap tracking and callback results stay unchanged.

The badge does its work in two steps that can drift apart. A tap, or a direct call, asks RoomApi.findTaRoom for the user's room, and the answer comes back later through a ResultCallback. Between those moments the view can be bound to a different post, because bind is made to be called again and again on one view. Nothing in the answer handling asks whether the badge still belongs to the user the question was about.

The damage sits in two places. When the answer has no room id, the code calls setVisibility(GONE) and shows the 未找到房间 toast. When the request fails, onFailure calls setVisibility(GONE) before showing its message. Both calls act on whatever the view displays at that instant. The targetAccId parameter is in scope in both, yet neither consults it.

Take a row bound to user a1 with live status "1". The viewer taps, scrolls, and the same view is bound to b2, also with live status "1", so bind makes the badge visible. Now the answer for a1 arrives with an empty room id. Under the present lines the badge of b2 disappears, although b2 is live and nobody asked about b2. It stays gone until something binds the row again.

The second gap is the wait itself. Once the review check is passed, the click listener calls enterRoom straight away, and nothing records that a lookup is already under way. Two quick taps on a1 therefore send two lookups, and if both find a room the viewer is probably taken into it twice. The badge also gives no sign that the first tap registered, which is exactly what invites the second one.

Both gaps share a cause: the view does not know which lookups it has outstanding or for whom. So I want the view to keep that knowledge, and to let the click listener, the answer handlers and bind all consult it. Two unrelated guards would fix the symptoms, but the dimmed look needs the same information anyway, so one small piece of state serves everything.

For the hiding decision I compare the looked-up user id with the id the view currently holds. A counter that grows with each bind would also detect a changed row, but it would be too strict. If the row is rebound to another post by a1, or simply refreshed, the news that a1 has no room is still true of the badge, and hiding it is still right. Comparing ids gives that result, and TextUtils.equals copes with null on either side.

For the outstanding lookups I use a list of user ids rather than one boolean. A boolean would block b2's badge while a1's answer is pending, which swaps one cross-row mistake for another. A set would be nearly enough, but a tap and a direct enterRoom call for the same user can overlap, and the first answer would then clear the mark for both. A list holds one entry per lookup, and removing an id takes out a single occurrence, so the badge stays dimmed until the last answer is in.

Run the earlier example through the new lines. The tap puts a1 in the list and the badge drops to half opacity. Binding to b2 refreshes the look, and since b2 is not in the list, opacity returns to full and b2 can be tapped at once. The empty answer for a1 removes a1, hideBadgeOf("a1") sees that the view holds b2 and does nothing, and the toast still appears. A double tap on a1 with no rebinding sends one lookup, because the second tap finds a1 in the list and returns.

The order of the steps matters. The id goes into the list before findTaRoom is called, so an answer delivered immediately would still find its entry. In onSuccess the entry comes out as the first statement, ahead of any use of bean, because that object is dereferenced without a check and an exception there should not leave the badge dimmed as well. onFailure does the same before it deals with the badge.

In the click listener the new check goes after the review check, directly before the lookup. A tap during the wait is then still tracked, and a post under review still answers with its 动态审核中 toast, so only the extra request disappears. I prefer this to disabling the view, since a disabled view would never reach the listener and both of those would be lost along the way.

Direct calls to enterRoom deserve care. SquareDynamicHolder and SquareWeddingHolder both bind the view to a post and call enterRoom with that post's getAccId(), so the comparison matches for them as long as the row has not moved on. I do not refuse an overlapping direct call, because a caller that passes a cb expects a result from it. What such callers will notice is that the badge dims during their lookup too, and that a call for a user other than the bound one no longer hides anything.

I am leaving the failure path's treatment of cb alone. The comment on enterRoom says outright that onFailure never calls it, and starting to do so could make a caller show a second message on top of the toast. That is a separate decision with its own consequences. I also keep room entry working after the row has been rebound: the viewer did ask for that room, and the complaint here is about the badge, not the destination.

Two assumptions need checking. The first is that findTaRoom always ends in onSuccess or onFailure; if a request could vanish silently, that user's badge would stay dimmed and untappable on this view. The callbacks already touch views and toasts, so they probably arrive on the main thread, and a plain ArrayList is fine. The second is that no layout gives this badge an opacity of its own, since refreshing the look always sets full opacity when nothing is pending.

Tests should hold the answer back and release it by hand. One binds a1, starts a lookup, binds b2 as live, then delivers an empty room id and, separately, a failure; b2 must stay visible at full opacity each time. Another leaves a1 bound and expects the badge to vanish as it does today. A third taps twice and expects one lookup, then a fresh one after the answer. A last one overlaps two direct calls for a1 and checks that the badge stays dimmed after the first answer and recovers after the second.

@@ -2,8 +2,9 @@
  * A clickable badge that appears only when the bound post's user is live, and takes the viewer
  * into that user's audio chat room. bind caches the user's id, invite code and name, and the click
  * listener reads them. enterRoom asks RoomApi for the user's room and either enters it or hides
- * the badge and shows a toast. enterRoom can also be called directly with a ResultCallback that
- * reports whether entry happened.
+ * the badge and shows a toast. The badge is hidden only if it still belongs to the user who was
+ * looked up. While a lookup for its user is running it is dimmed and a tap starts no second one.
+ * enterRoom can also be called directly with a ResultCallback that reports whether entry happened.
  */
 package com.jallazo.busniess.community.ui.view.widget;
 
@@ -28,6 +29,9 @@
 import com.jallazo.busniess.community.bean.DynamicInfo;
 import com.jallazo.busniess.family.bean.FindTaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicFindTaView extends RelativeLayout {
 
 
@@ -41,6 +45,18 @@
      */
     private int source;
 
+    /**
+     * Opacity of the badge while a lookup for the bound user is running, and otherwise.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * User ids of the room lookups started from this view that are not answered yet. An id is
+     * held once per lookup, so overlapping lookups for one user are all counted.
+     */
+    private final List<String> pendingLookups = new ArrayList<>();
+
 
     /**
      * Receives the room id just before the room is entered.
@@ -60,7 +76,8 @@
         this.context = context;
         View.inflate(context, R.layout.view_dynamic_find_ta, this);
         // An empty accId hides the badge. Otherwise the tap is tracked, a post under review is
-        // blocked with a toast, and enterRoom runs with no result callback.
+        // blocked with a toast, and enterRoom runs with no result callback unless a lookup for
+        // the same user is still running.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,10 @@
                         ToastUtil.show("动态审核中");
                         return;
                     }
+                    if (isLookupPending()) {
+                        // The running lookup already answers this tap.
+                        return;
+                    }
                     enterRoom(accId, userName, inviteCode, source, null);
                 }
 
@@ -85,11 +106,18 @@
      * toast and reports false. No room id hides the badge, shows "room not found" and reports
      * false. onFailure hides the badge and never calls cb. The bean passed to onSuccess is
      * dereferenced directly.
+     *
+     * The badge is hidden only if the view is bound to targetAccId when the answer arrives, so a
+     * late answer leaves the badge of another user alone. Until the answer arrives the badge of
+     * targetAccId is dimmed. Overlapping direct calls are not refused, each one gets its answer.
      */
     public void enterRoom(final String targetAccId, final String targetNickName, final String targetInviteCode, final int from, final ResultCallback<Boolean> cb) {
+        // Marked before the request so that an immediate answer finds its entry.
+        setLookupPending(targetAccId, true);
         RoomApi.findTaRoom(targetAccId, new ResultCallback<FindTaInfo>() {
             @Override
             public void onSuccess(FindTaInfo bean) {
+                setLookupPending(targetAccId, false);
                 if (!TextUtils.isEmpty(bean.getRoomId())) {
                     if (TextUtils.isEmpty(bean.getToast())) {
                         if(simpleCallback!=null){
@@ -116,7 +144,7 @@
                         ToastUtil.show(bean.getToast());
                     }
                 } else {
-                    setVisibility(GONE);
+                    hideBadgeOf(targetAccId);
                     ToastUtil.show("未找到房间");
                 }
                 if (cb != null) {
@@ -126,12 +154,50 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                setVisibility(GONE);
+                setLookupPending(targetAccId, false);
+                hideBadgeOf(targetAccId);
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Records that a lookup for the user has started or has been answered, and updates the badge.
+     */
+    private void setLookupPending(String targetAccId, boolean pending) {
+        if (pending) {
+            pendingLookups.add(targetAccId);
+        } else {
+            // Removes a single occurrence, other lookups for the same user stay recorded.
+            pendingLookups.remove(targetAccId);
+        }
+        refreshLookupState();
+    }
+
+    /**
+     * Tells whether a lookup for the user the view is bound to is still running.
+     */
+    private boolean isLookupPending() {
+        return pendingLookups.contains(accId);
+    }
+
+    /**
+     * Dims the badge while a lookup for the bound user is running and restores it otherwise.
+     */
+    private void refreshLookupState() {
+        setAlpha(isLookupPending() ? ALPHA_PENDING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Hides the badge if the view is still bound to the given user. The view may have been bound
+     * to another post while the lookup was running.
+     */
+    private void hideBadgeOf(String targetAccId) {
+        if (TextUtils.equals(accId, targetAccId)) {
+            setVisibility(GONE);
+        }
     }
 
     public void setSimpleCallback(Callback<String> simpleCallback) {
@@ -157,6 +223,8 @@
         // The badge shows only when liveStatus is exactly "1".
         boolean isLiving = "1".equals(dynamicInfo.getLiveStatus());
         setVisibility(isLiving?VISIBLE:GONE);
+        // A recycled view may still be dimmed for the user it showed before.
+        refreshLookupState();
     }
 
     @Override
